Parsing the encoded public suffix list gives the caller nothing to work with: the parse call reads every name and its type, then ends without handing any of it out. Anyone who wants the names must drive the node-by-node parser with their own builder and repeat the joining and looping.

Let callers parse a set of chunks and receive each domain name with its type as it is read, in data order, without a map being built for them. Existing parse and node-parsing calls must keep their signatures and behaviour. Document what happens to entries already delivered when the data turns out to be bad.

The entry point here is parse, which takes the chunks, joins them into one string, walks the top-level nodes and puts what it finds into an ImmutableMap.Builder. It then calls builder.a(true) and ends. The method is void and its own comment admits that the built map is not returned. So the work is done, but the only thing a caller learns from it is whether the data parsed without an exception.

A caller who wants the names does have one way in, because parseNode is public and accepts a builder. To use it they have to copy the inside of parse: join the chunks with no separator, start every top-level node with an empty ArrayDeque, and advance the index by the returned count. Those are details of the encoding that belong in this class. The builder type also forces the caller to collect into an immutable map, even when all they want is to count names or keep one type.

The obvious small fix is to make parse return the map. I decide against it for two reasons. Moving the return type away from void breaks callers that are already compiled against the present signature, and I would be resting a public result on whatever builder.a(true) hands back, which the present code never uses. Leaving parse as it is and adding a second entry point avoids both.

That leaves the shape of the new entry point. The code that finds an entry needs exactly one thing from its surroundings: somewhere to send a name and a PublicSuffixType. Today that is builder.put(domain, type), and java.util.function.BiConsumer describes the same operation without tying it to a collection. A caller can pass a map's put, a filter or a counter, and this class does not have to choose a container or a policy on repeated names. Returning a fresh java.util.Map would be handier for one use, but it would need that policy and would hold everything in memory even for callers that do not want it.

So the node walk itself moves to a private method, visitNode, that takes a consumer, and the public parseNode keeps its signature and passes a lambda that calls builder.put. The recursion has to go through visitNode too, otherwise child nodes would have no route to the consumer. It passes the same sink down, so a deep node does not pile up wrappers. I prefer this to a second copy of the walk, because two copies of the terminator handling would sooner or later disagree.

The new public method is parseEntries, with the sink first and the chunks as varargs after it, so it can be called with one chunk or many. I give it its own name instead of overloading parse, since an overload whose first parameter is a functional interface makes a null first argument ambiguous and reads less clearly next to the CharSequence varargs. parse then becomes three steps: create the builder, call parseEntries with a lambda that puts into it, and call builder.a(true) as before.

Take the single chunk "moc:.elpmaxe??". At present parse puts "com" and then "example.com" into its private builder, calls builder.a(true), and the caller has nothing in hand. With the new method the sink is called with "com" and the type whose code matches ':', then with "example.com" and the type that matches '?'. Splitting the same text into "moc:.elp" and "maxe??" gives the same two calls, because the chunks are joined before the walk starts. A call to parse with that data still fills the builder with the same two entries in the same order.

Delivering entries as they are read has one consequence that the builder route hides. If the data contains a code that no type matches, the IllegalArgumentException comes after earlier entries have already reached the sink. The same holds for text that stops too soon: with "moc:.elpmaxe?" the child uses up the string, and data.charAt(index) then fails on an index past the end. Both names have been delivered by that time. I keep those exceptions as they are and say in the method's comment that earlier entries have been passed on, so a caller who needs all or nothing can collect first and publish afterwards.

Repeated names are the other difference. A builder is probably where a duplicate key gets rejected, and that stays true for parse. The sink has no such check, so a name that occurs twice arrives twice. Remembering every name just to reject repeats would bring back the collection that this route is meant to avoid, so I document the behaviour and leave the choice to the consumer.

With no chunks, or only empty ones, the joined string has length zero, the loop body never runs and the sink is never called. parse still creates its builder and calls builder.a(true) in that case, as it does now. An exception thrown by the sink simply travels out through visitNode and ends the parse, which is a reasonable way for a consumer to stop early.

Tests should pin the order and the pairs for the nested example, the same result for the split chunks, and no calls for empty input. One more should feed a good node followed by one with an unmatched code and check that the first entry arrives before the IllegalArgumentException. On the old side, a direct parseNode call with a builder should return the same character count as before, 14 for the nested example, and leave both names in the builder, which shows that the public route still reaches child nodes.

@@ -6,9 +6,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 /**
  * A parser for the encoded public suffix list data.
+ *
+ * <p>{@link #parse} reads the data into a map that it does not hand out. {@link #parseEntries}
+ * passes each entry to a consumer instead, for callers that want the names themselves.
  */
 public abstract class PublicSuffixParser {
   public static final Joiner joiner = new Joiner("");
@@ -26,6 +30,23 @@
   * @throws java.lang.IllegalArgumentException If the data contains an unrecognized type
   */
   public static int parseNode(ArrayDeque stack, String data, int index, ImmutableMap.Builder builder) {
+    return visitNode(stack, data, index, (name, type) -> builder.put(name, type));
+  }
+
+  /**
+   * Parses a node and its child nodes, passing each entry to a consumer as soon as it is read.
+   *
+   * @param stack A deque of the reverse strings that form the pattern
+   * @param data A {@link String} containing the data to parse
+   * @param index Index at which to start parsing in data
+   * @param sink Receives each domain name with its {@link PublicSuffixType}
+   *
+   * @return The number of characters parsed
+   *
+   * @throws java.lang.IllegalArgumentException If the data contains an unrecognized type
+   */
+  private static int visitNode(ArrayDeque stack, String data, int index,
+      BiConsumer<? super String, ? super PublicSuffixType> sink) {
     // Every call pushes one label and pops it before returning, so the stack holds only this
     // node's ancestors.
     int indexOrig = index;
@@ -61,7 +82,7 @@
         matched: {
           for (PublicSuffixType type : PublicSuffixType.values()) {
             if (type.b == c || type.a == c) {
-              builder.put(domain, type);
+              sink.accept(domain, type);
               break matched;
             }
           }
@@ -77,7 +98,7 @@
       return index - indexOrig;
     }
     while (index < length) {
-      index += parseNode(stack, data, index, builder);
+      index += visitNode(stack, data, index, sink);
       if (data.charAt(index) == '?' || data.charAt(index) == ',') {
         index++;
         break;
@@ -89,15 +110,36 @@
 
   /**
    * Parses the joined chunks into a map from domain names to
-   * {@link PublicSuffixType} instances. The built map is not returned.
+   * {@link PublicSuffixType} instances. The built map is not returned; use
+   * {@link #parseEntries} to receive the entries.
    *
    * @throws java.lang.IllegalArgumentException If the data contains an unrecognized type
    */
   public static void parse(CharSequence... chunks) {
+    ImmutableMap.Builder builder = ImmutableMap.builder();
+    parseEntries((name, type) -> builder.put(name, type), chunks);
+    builder.a(true);
+  }
+
+  /**
+   * Parses the joined chunks and passes each entry to a consumer as soon as it is read.
+   *
+   * <p>Entries arrive in data order, a name before the names below it: {@code "moc:.elpmaxe??"}
+   * gives {@code "com"} and then {@code "example.com"}. Nothing is collected or checked for
+   * repeats, so a name that occurs twice in the data is passed on twice.
+   *
+   * <p>If parsing fails part of the way through, the entries read before the failure have already
+   * been passed on.
+   *
+   * @param sink Receives each domain name with its {@link PublicSuffixType}
+   * @param chunks The pieces of the encoded data, in order
+   *
+   * @throws java.lang.IllegalArgumentException If the data contains an unrecognized type
+   */
+  public static void parseEntries(BiConsumer<? super String, ? super PublicSuffixType> sink,
+      CharSequence... chunks) {
     // Chunks join with no separator; each top-level node gets an empty stack.
     String data = joiner.join(Arrays.asList(chunks));
-    ImmutableMap.Builder builder = ImmutableMap.builder();
-    for (int index = 0, length = data.length(); index < length; index += parseNode(new ArrayDeque<>(), data, index, builder));
-    builder.a(true);
+    for (int index = 0, length = data.length(); index < length; index += visitNode(new ArrayDeque<>(), data, index, sink));
   }
 }
